The search field in the custom place autocomplete fragment can show an address that no longer matches what the user chose. After a place has been picked, clearing the field and then cancelling a new search brings the old address back, and the stored place is never forgotten. The multi-line address look is also lost whenever the fragment's view is rebuilt, for example on rotation, while the place is still held. The field and the stored place should always agree. Only a successful pick should change the field, clearing it should forget the place, and a rebuilt view should show the address again.

Today onActivityResult runs the superclass first and then, whenever selectedPlace is not null, writes the place's address into the search input. It also makes the input taller and multi-line. It does this without looking at resultCode. The only thing that ever sets selectedPlace is the selection listener that onCreateView installs, and nothing ever resets it. The field comment on selectedPlace says as much: a later cancelled search still rewrites the field with the address.

That causes a real mismatch. Say the user picks a place whose address is "12 Main St". The field then shows "12 Main St" in the three-line style. The user presses the autocomplete's clear button, so the input is now empty, then opens the picker and cancels. The superclass delivers nothing on a cancel, but our override sees selectedPlace still set and writes "12 Main St" back in. The user gets back a place they just threw away. Anything reading the public selectedPlace field also still sees the old place after the field was emptied.

The second gap is view recreation. selectedPlace lives on the fragment instance and survives the view, but the styling is applied only from onActivityResult. When onCreateView builds a fresh view, it comes back with the default single-line input even though a place is still held. The text may well be restored by the EditText's own saved state, but the height, line count and text size are not. So the field shows a cramped one-line address.

My fix has three parts. First, onActivityResult applies the address only when resultCode is Activity.RESULT_OK and selectedPlace is set. On a successful pick the superclass has just called our listener, so a non-null selectedPlace at that point really belongs to this result. Cancelled or failed searches leave the field untouched. Second, the formatting moves into a private helper, showAddress, that takes a view. onActivityResult calls it with getView(), and onCreateView calls it with the view it just built. That way both paths produce the same look. The helper returns early when the view or the place is null. onActivityResult can be delivered after the view is gone, and the old code would have thrown there calling findViewById on the null result of getView(). The helper also finds the input once instead of five times. It keeps the existing calls in the same order with the same values: setText of the address, setHeight(100), setSingleLine(false), setTextSize(15), setMaxLines(3). The visible result of a successful pick is therefore unchanged.

Third, something has to forget the place when the user empties the field. I considered putting my own click listener on the clear button. That would replace whatever the superclass wires to it, and I would have to repeat its behaviour. A TextWatcher on the search input is less intrusive. The clear button probably empties the input through setText, so afterTextChanged sees a zero-length Editable, and I null out selectedPlace then. The watcher only clears the place and does not try to undo the styling. The input's original height is unknown to this class, so restoring it would be guesswork. The next successful pick restyles the field anyway. The watcher is registered in onCreateView on the view returned by super, so every new view gets its own watcher.

There are some edge cases. showAddress calls setText itself, which fires the watcher. With a non-empty address that is harmless. If a place had an empty address, the watcher would forget the place at once. That is acceptable, because an empty field holding a hidden place is exactly the inconsistency being removed. During state restoration the EditText restores its text after onCreateView; a restored non-empty address does not trip the watcher. The listener field still has no null check in onPlaceSelected. That is a separate matter and stays as it is.

The comments need updating to match. The class header should say the reformatting happens only after a successful pick and mention that clearing forgets the place. The comment on selectedPlace should no longer claim it is never cleared. The comment inside onActivityResult should describe the result-code condition.

Under the new code, the earlier example runs like this. After the pick, the field shows "12 Main St" in three lines and selectedPlace holds the place. Pressing clear empties the input, and the watcher sets selectedPlace to null. Cancelling the next search leaves the field empty, because resultCode is not RESULT_OK. After a rotation with a place still held, onCreateView calls showAddress on the new view, so the address comes back in the multi-line style instead of the default single line.

A test should cover three cases. It should check that a RESULT_CANCELED result after clearing leaves the input empty and selectedPlace null. It should check that a RESULT_OK result with a place yields the address text and the multi-line settings. It should also check that recreating the view while a place is held yields the same settings as a fresh pick. It is also worth checking that onActivityResult with no view does not throw.

The new imports are android.app.Activity for the result constant, and android.text.Editable with android.text.TextWatcher for the watcher. All of them are part of the Android SDK the file already builds against.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Play Services place autocomplete fragment so a chosen place is stored, forwarded to an
  * outside listener, and shown as a full address. onCreateView installs a selection listener that
- * records the place and calls listener. When the picker activity returns, onActivityResult first
- * lets the superclass deliver the result, then reformats the search input as a taller, multi-line
- * field. The listener field must be set before a place is picked, since the callback calls it
- * without a null check.
+ * records the place and calls listener. When the picker activity returns successfully,
+ * onActivityResult first lets the superclass deliver the result, then reformats the search input
+ * as a taller, multi-line field; the same look is reapplied whenever the view is rebuilt while a
+ * place is held. Emptying the search input forgets the place. The listener field must be set
+ * before a place is picked, since the callback calls it without a null check.
  */
 package valrivan.steven.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Holds the last selected place and is never cleared, so a later cancelled search still
-     * rewrites the field with this address.
+     * Holds the last selected place. It is cleared when the search input is emptied, so a later
+     * cancelled search cannot bring back an address the user has already removed.
      */
     public Place selectedPlace;
     public CustomPlaceAutoCompleteFragment.OnPlaceSelectedListener listener;
@@ -40,17 +44,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Before any selection this is null and the input keeps its default single-line look.
-        if (selectedPlace != null) {
+        // Only a successful pick changes the field; a cancelled or failed search leaves it as it is.
+        // Before any selection selectedPlace is null and the input keeps its default single-line look.
+        if (resultCode == Activity.RESULT_OK && selectedPlace != null) {
+            showAddress(getView());
+        }
+    }
 
-            ((AppCompatEditText)getView().findViewById(R.id.place_autocomplete_search_input)).setText(selectedPlace.getAddress() );
-            ((AppCompatEditText)getView().findViewById(R.id.place_autocomplete_search_input)).setHeight(100);
-            ((AppCompatEditText)getView().findViewById(R.id.place_autocomplete_search_input)).setSingleLine(false);
-            ((AppCompatEditText)getView().findViewById(R.id.place_autocomplete_search_input)).setTextSize(15);
-            ((AppCompatEditText)getView().findViewById(R.id.place_autocomplete_search_input)).setMaxLines(3);
+    private void showAddress(View view) {
+        if (view == null || selectedPlace == null) {
+            return;
+        }
 
-
-        }
+        AppCompatEditText input = (AppCompatEditText) view.findViewById(R.id.place_autocomplete_search_input);
+        input.setText(selectedPlace.getAddress());
+        input.setHeight(100);
+        input.setSingleLine(false);
+        input.setTextSize(15);
+        input.setMaxLines(3);
     }
 
     @Override
@@ -72,6 +83,32 @@
             }
         });
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Emptying the field, for example with the clear button, forgets the stored place.
+        AppCompatEditText input = (AppCompatEditText) view.findViewById(R.id.place_autocomplete_search_input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    selectedPlace = null;
+                }
+            }
+        });
+
+        // A rebuilt view starts single-line; show the held address again in the multi-line look.
+        showAddress(view);
+
+        return view;
     }
 }
